The match leaders section assumes that both teams always supply at least three leaders. When either side has fewer, filling the section fails with an index error. Rows that have a leader from both teams should still appear, and rows that cannot be paired should not be shown. If no row can be paired, the whole section should stay hidden, just as it does when there is no data.

setMvpContent always walks i = 0, 1 and 2 and reads the entry at that index from both guestMvpList and hostMvpList. Its own comment states the precondition: each list must hold at least three entries. Nothing in the method checks that, and updateViews only looks at defaultShowFlag, a non-null holder and hasData before it makes the section visible. CombinedMatchDataFragment creates the MvpData and hands it to this board, and how many leaders end up in it is probably decided by whatever the server returns, so a fixed three is a weak thing to rely on.

Take three guest leaders and two host leaders. Today rows 0 and 1 are filled, then the host read at index 2 throws an IndexOutOfBoundsException. With the new lines countMvpPairs gives 2, so rows 0 and 1 are filled as before and the third row is set to GONE. With hasData true and two empty lists, the present code makes the section visible and then fails at index 0. Afterwards the count is 0, the condition in updateViews is false, and the section is treated like the existing no-data case.

I considered showing a lone player with the other half of the row blank. Each row carries one away and one host player under a shared title, so a one-sided row would need its own rule for the title and for clearing the empty half, including its image and tap target. That is a display decision beyond this fault. Taking the smaller of the two sizes keeps every visible row a true pair. Simply ending the loop early would not be enough either, because an unfilled row would remain on screen with blank text or with players from an earlier match.

The row views outlive a single fill, so visibility has to be set in both directions. If one fill hides the third row and a later one brings three full pairs, that row must come back, which is why the loop sets VISIBLE before filling as well as GONE when skipping. Lists longer than three need nothing special: the loop still stops at three rows, and with five entries on each side the first three are shown as they are today. The pair count is also read on every call to updateViews that finds defaultShowFlag set and a holder with hasData true, so if a caller empties a list while hasData stays true, the section now hides. I think that fits, since there is nothing left to pair. It does assume both lists are set whenever hasData is true, which filling the rows already needs.

A test should pin down the uneven case in both directions, three against two and two against three, checking that two rows are visible and the third is gone. It should also cover empty lists with hasData true, expecting the section hidden without an exception, and a short fill followed by a full one, expecting all three rows visible again. A plain three against three case guards the ordinary display.

@@ -1,5 +1,5 @@
 /*
- * Renders three rows of paired player leaders from an MvpData holder, each row with one away
+ * Renders up to three rows of paired player leaders from an MvpData holder, each row with one away
  * player and one host player under a shared title. loadViews builds one MvpItem per row box and
  * binds the statistics button. updateViews shows or hides the section and, while the holder's
  * isUpdated flag is set, calls setMvpContent to write names, positions, values and images and to
@@ -94,9 +94,10 @@
     }
 
     public void updateViews() {
-        // Shown only when defaultShowFlag is set and the holder has data. The no-data case hides
-        // the whole view and shows no placeholder.
-        if (defaultShowFlag && mvpData != null && mvpData.hasData) {
+        // Shown only when defaultShowFlag is set and the holder has data for at least one complete
+        // row. The no-data case hides the whole view and shows no placeholder, and so does data
+        // from which no away and host player can be paired.
+        if (defaultShowFlag && mvpData != null && mvpData.hasData && countMvpPairs() > 0) {
             contentView.setVisibility(View.VISIBLE);
             btnToAllStat.setVisibility(View.VISIBLE);
             final int WNBA_ID_CODE = 3;
@@ -137,12 +138,28 @@
     }
 
     /**
-     * guestMvpList and hostMvpList must each hold at least three entries, because get(i) runs for
-     * i = 0, 1 and 2 on both.
+     * Number of leading indexes that have both an away and a host player. It can exceed the number
+     * of row boxes.
+     */
+    private int countMvpPairs() {
+        return Math.min(mvpData.guestMvpList.size(), mvpData.hostMvpList.size());
+    }
+
+    /**
+     * guestMvpList and hostMvpList may hold fewer than three entries and may differ in length. Only
+     * rows with a player on both sides are filled and shown; the remaining rows are hidden.
      */
     private void setMvpContent() {
+        int pairCount = countMvpPairs();
         MvpItem item;
         for (int i = 0; i < 3; i++) {
+            if (i >= pairCount) {
+                mvpViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            // The row may have been hidden by an earlier update with fewer players.
+            mvpViews.get(i).setVisibility(View.VISIBLE);
+
             // These are final so that each row's click listeners capture that row's players; a tap
             // in row 1 opens the player at index 1 of the matching list.
             final MatchMvpPlayerBean.MvpPlayerInfo guestInfo = mvpData.guestMvpList.get(i);
